The filter's validation spells out the same required-field rule separately for the economic index, the start date and the end date, so a change to how a missing criterion is reported can miss one. State that rule once, keeping messages, order and exceptions identical.

Validation currently has three blocks of the same shape: read a getter, compare it with null, and throw a BusinessRuleException whose text is ValidationHelper.requiredMessage applied to a DefaultMessages lookup. Only the value and the key differ: INDICE_ECONOMICO in isValid, DATA_INICIAL and DATA_FINAL in possuiPeriodoValido. The rule that a criterion is mandatory is therefore written three times, and anyone adjusting it has to find and match each copy.

I want one private method that takes the value and the message key, and three calls to it. I pass the key rather than the finished message because today the lookup happens only when something is missing; resolving the text at the call site would run it on every valid filter too. I also keep possuiPeriodoValido separate instead of folding everything into isValid, since the date ordering is a different rule with its own explanation. The parameter is a plain Object because the criteria have unrelated types and only their presence matters.

Order is what needs care. The index has to be checked before the period, and both dates before the comparison that calls isBefore on dtFinal, otherwise a missing dtFinal would surface as a NullPointerException. With a null index and a null dtInicial, the present code throws the required message for INDICE_ECONOMICO and never reaches the dates; the new calls do the same, because the first one throws. With an index set, dtInicial null and dtFinal on the 10th, both forms throw the required message for DATA_INICIAL. With all three present, no call throws and control goes on to the ordering check as before.

The DAO that consumes this filter dereferences the index and passes both dates as query parameters, so these three remain the mandatory ones and I make nothing else required. A test should pin the message for each missing value alone, the index winning when everything is null, and a range with equal dates still returning true.

@@ -295,25 +295,28 @@
      * raised.
      */
     public boolean isValid() {
-        if (this.getIndiceEconomico() == null) {
-            throw new BusinessRuleException(ValidationHelper.requiredMessage(DefaultMessages.get("INDICE_ECONOMICO")));
-        }
+        this.exigirPreenchimento(this.getIndiceEconomico(), "INDICE_ECONOMICO");
         // The period check runs only after the index is known to be present.
         return this.possuiPeriodoValido();
     }
 
     /**
+     * Throws the required-field message when the value is null. It takes the message key, not the
+     * text, so the lookup happens only on failure.
+     */
+    private void exigirPreenchimento(Object valor, String chaveMensagem) {
+        if (valor == null) {
+            throw new BusinessRuleException(ValidationHelper.requiredMessage(DefaultMessages.get(chaveMensagem)));
+        }
+    }
+
+    /**
      * Both null checks come first because the comparison below calls isBefore on dtFinal and would
      * otherwise fail with a NullPointerException.
      */
     private boolean possuiPeriodoValido() {
-        if (this.getDtInicial() == null) {
-            throw new BusinessRuleException(ValidationHelper.requiredMessage(DefaultMessages.get("DATA_INICIAL")));
-        }
-
-        if (this.getDtFinal() == null) {
-            throw new BusinessRuleException(ValidationHelper.requiredMessage(DefaultMessages.get("DATA_FINAL")));
-        }
+        this.exigirPreenchimento(this.getDtInicial(), "DATA_INICIAL");
+        this.exigirPreenchimento(this.getDtFinal(), "DATA_FINAL");
 
         // isBefore is strict, so equal dates pass: a range from the 10th to the 10th is valid,
         // while dtFinal on the 9th with dtInicial on the 10th throws.
